The get-code button on the SMS login screen can be tapped again and again. Each tap with a valid number sends a new request to /sendsms/, both while a request is still pending and right after a code has been sent. Users get no sign of how long to wait, and the same number can receive a string of texts. After a successful send, the button should stay unusable for a minute and show the seconds left. It should also refuse taps while a request is pending, and become usable again as soon as a send fails.

Today the click listener on getsmscodeBtn checks the number and, if it is eleven digits and matches the prefix regex, calls sendSms(phone) straight away. Nothing records that a request is already pending. A second tap a moment later passes the same checks and posts to "/sendsms/" + phone again. The button looks the same before, during and after the request. The only feedback is the toast that smsHandler shows: "发送短信成功" for what 3, or the failure text carried in obj for what 2.

The cause is that the screen has no notion of send state. For a one-time code that is a real gap. Each extra tap costs an SMS, and the user cannot tell whether the first code is on its way. The usual answer on a code-login screen is a cooldown shown on the button itself, and that is what I want here.

I will use android.os.CountDownTimer. It belongs to the platform the file already builds on, it runs its callbacks on the thread that creates it, and it already provides a per-second tick and a finish callback. The alternative the file suggests is to post delayed messages to smsHandler and count down by hand. That would mean a new message code, rescheduling on every tick, and bookkeeping for the remaining time, all of which CountDownTimer does already. The timer will be created inside smsHandler's handling of what 3. smsHandler is constructed with the activity, so it is bound to the main thread, and the timer's onTick and onFinish will run there too. They can safely touch getsmscodeBtn.

The cooldown needs two things: a length and a tick. I will keep them as two constants, sixty seconds and one second, next to the view fields. The button's label comes from the layout. I will read it with getText() right after the views are looked up in onCreate and keep it as a CharSequence, so the text shown when the button comes back is whatever the layout says. No string needs to be duplicated in code.

The flow becomes this. When the regex matches, the click listener disables getsmscodeBtn and then calls sendSms. That closes the window in which a pending request can be doubled. A disabled view does not deliver clicks to its listener, so no separate "pending" flag is needed. sendSms itself stays untouched: it still posts what 3 on success and what 2 with a failure text on failure. The handler then decides what the button does. For what 2 it shows the toast as before and then resets the button. For what 3 it shows the toast and starts the countdown.

The countdown logic goes into two small methods next to the handler. One starts the countdown. It cancels any previous timer, keeps the button disabled, and writes the remaining seconds plus "秒后重新获取" into it on each tick. The other stops it. It cancels and clears the timer, puts the saved label back and enables the button. onFinish simply calls the stop method, so the end of the minute and a failed send both go through the same reset path.

The seconds are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away, with a value a few milliseconds under the full length, for example 59998. Plain integer division would show 59 on the first tick. Rounding up shows 60, which matches the promised minute.

Case 4, the invalid-number path, still only shows "请输入手机号". The button was never disabled on that path, so there is nothing to restore, and the short-number and regex branches stay as they are. The same holds for the odd null check on phone at the top of the listener: it does not change. The unused case 0 in smsHandler also stays, because removing it is not part of this work.

Lifetime is the edge case that needs care. The network callback can fire after the activity is gone, either because the user left or because of a configuration change. A what 3 arriving then would start a timer that holds the dead activity's views for a minute. A timer already running at destroy time would do the same. I will override onDestroy to set a destroyed flag and cancel and clear any timer before calling super.onDestroy(). The start method returns early when the flag is set. I use my own flag rather than isDestroyed() so that nothing depends on the API level the app targets. BaseActivity probably does its own work in onDestroy, which is why the override calls super.

Here is an example with the input 13812345678. Today two quick taps give two posts to /sendsms/13812345678 and two "发送短信成功" toasts, and the button stays clickable throughout. With the change, the first tap disables the button. The second tap does nothing. The success reply shows the toast, and the button then reads "60秒后重新获取", then "59秒后重新获取", and so on. About a minute later it shows its layout label again and accepts taps.

A second example covers the failure path with the same number. Today the failure toast appears and the button simply stays as it was. With the change, the button is disabled during the request. When onFail posts what 2 with the status's message, or with "发送短信失败" if there is none, the toast appears and the button comes back at once with its label. A failed send does not force a one-minute wait.

The rest of the screen is unaffected. The login button, the register link, the auto-login at start and loginRequest with its handler do not read or change the countdown state. The way LoginActivity opens this screen with a plain Intent is also unaffected, because no public name changes and nothing new is required from the caller. The request path, the empty body map and the message codes that sendSms posts stay exactly as they are, so nothing on the server side moves. I will reword the doc comment on smsHandler so it also says what 2 and what 3 now do to the button.

A test, most likely an instrumented or Robolectric one, should check these things. A matching number disables the button before any reply. A simulated what 3 leaves the button disabled with text starting at "60秒后重新获取". Advancing the clock past sixty seconds restores the layout label and the enabled state. A simulated what 2 re-enables the button at once with its label. A message 4 from a short number leaves the button enabled. Destroying the activity while a countdown runs, or before a delayed what 3 arrives, should leave no running timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +59,15 @@
 	    private TextView registerBtn;
 	    private TextView getsmscodeBtn;
 
+	    // 获取验证码后的冷却时间
+	    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+	    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	    // Label from the layout, shown again when the get-code button becomes usable.
+	    private CharSequence getsmscodeLabel;
+	    private CountDownTimer smsCountDownTimer;
+	    private boolean activityDestroyed = false;
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // Requested before setContentView, as window features must be.
@@ -71,6 +81,7 @@
 	        registerBtn = findViewById(R.id.to_register);
 	        getsmscodeBtn = findViewById(R.id.getsmscode);
 	        phoneCodeEditTextView = findViewById(R.id.phonesmscode);
+	        getsmscodeLabel = getsmscodeBtn.getText();
 
 	        loginBtn.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -113,6 +124,9 @@
 	                    Matcher m = p.matcher(phone);
 	                    boolean isMatch = m.matches();
 	                    if (isMatch) {
+	                        // Blocks repeated taps until the reply arrives; the reply either
+	                        // re-enables the button or starts the countdown.
+	                        getsmscodeBtn.setEnabled(false);
 	                        sendSms(phone);
 	                    } else {
 	                        smsHandler.sendEmptyMessage(4);
@@ -141,6 +155,17 @@
 
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+	        // A reply that arrives later must not start a timer on views that are gone.
+	        activityDestroyed = true;
+	        if (smsCountDownTimer != null) {
+	            smsCountDownTimer.cancel();
+	            smsCountDownTimer = null;
+	        }
+	        super.onDestroy();
+	    }
+
 	    /**
 	     * The phone number travels in the path, and the body map is empty.
 	     */
@@ -177,8 +202,9 @@
 	    }
 
 	    /**
-	     * Serves sendSms and the phone check. For what 2, obj holds a failure text; what 3
-	     * confirms the SMS was sent, and what 4 asks for a valid number.
+	     * Serves sendSms and the phone check. For what 2, obj holds a failure text and the
+	     * get-code button becomes usable again; what 3 confirms the SMS was sent and starts the
+	     * resend countdown, and what 4 asks for a valid number.
 	     */
 	    private Handler smsHandler = new Handler() {
 
@@ -191,9 +217,11 @@
 	                case 2:
 	                    String smsFailedMsg = (String) msg.obj;
 	                    ToastUtils.toastLong(mContext, smsFailedMsg);
+	                    stopSmsCountdown();
 						break;
 	                case 3:
 	                    ToastUtils.toastLong(mContext, "发送短信成功");
+	                    startSmsCountdown();
 	                    break;
 	                case 4:
 	                    ToastUtils.toastLong(mContext, "请输入手机号");
@@ -204,6 +232,47 @@
 	        }
 	    };
 
+
+	    /**
+	     * Keeps the get-code button disabled for SMS_COUNTDOWN_MILLIS after a code is sent and
+	     * shows the seconds left on it, so the same number is not sent one SMS after another.
+	     */
+	    private void startSmsCountdown() {
+	        if (activityDestroyed) {
+	            return;
+	        }
+	        if (smsCountDownTimer != null) {
+	            smsCountDownTimer.cancel();
+	        }
+	        getsmscodeBtn.setEnabled(false);
+	        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+	            @Override
+	            public void onTick(long millisUntilFinished) {
+	                // Rounded up so the first tick shows the full count rather than one less.
+	                long seconds = (millisUntilFinished + 999) / 1000;
+	                getsmscodeBtn.setText(seconds + "秒后重新获取");
+	            }
+
+	            @Override
+	            public void onFinish() {
+	                stopSmsCountdown();
+	            }
+	        };
+	        smsCountDownTimer.start();
+	    }
+
+	    /**
+	     * Cancels any running countdown and makes the get-code button usable again with its
+	     * layout label.
+	     */
+	    private void stopSmsCountdown() {
+	        if (smsCountDownTimer != null) {
+	            smsCountDownTimer.cancel();
+	            smsCountDownTimer = null;
+	        }
+	        getsmscodeBtn.setText(getsmscodeLabel);
+	        getsmscodeBtn.setEnabled(true);
+	    }
 
 	    //登录请求
 	    private void loginRequest(String userName, String code) {
